The cloud settings page can show a stale transfer state. If a download is running and an upload starts, the state line switches to the upload count. When that upload then finishes, the line keeps saying one file is uploading, even though only the download is left. When one kind of transfer runs out while the other is still active, the page should show the remaining transfers.

The transfer state on this page comes from two name lists, uploadingFiles and downloadingFiles, and updateTransferState is called with the position of the list that just changed. For position 1 it rewrites the text and icon only while uploadingFiles still has entries, and position 2 does the same for downloadingFiles. After the switch, the complete state is shown only when both lists are empty. That leaves a gap: when the changed list has just become empty but the other list is not, neither branch touches stateText. It keeps whatever was last written to it.

Take download b followed by upload a. Adding b shows 1 plus the downloading text. Adding a shows 1 plus the uploading text. Removing a calls updateTransferState(1). uploadingFiles is empty, so the case does nothing, and downloadingFiles still holds b, so the complete block is skipped. The page keeps saying one file is uploading while really one file is downloading. The mirror case has the same gap: upload first, then a download that finishes, leaves a stale downloading count. With the fix, removing a shows 1 plus the downloading text with the downloading icon, and removing b afterwards still lands in backup complete and stops the spin.

I keep the position argument, because it still decides which list the user most likely cares about: the one that just changed. Each case now falls back to the other list when its own list is empty. I also considered ignoring the position and always preferring uploads when any exist. That would change what the page shows today while both kinds run, because a new download would no longer take over the text. That is not part of this fix. The count-plus-text format and icon bounding are now needed from two places each, so I move them into two small private helpers, one for uploads and one for downloads. The two cases then share one body instead of four copies of the drawable code. The strings, drawables and setBounds calls stay exactly as they are.

Edge cases: with both lists empty, neither branch of the switch does anything and the existing complete block runs as before. With both lists non-empty, the changed position's list is reported, the same as today. A position other than 1 or 2 still falls to default. The spin is unaffected, because setSyncAnimating(false) is still reached only from the both-empty block, and a remaining transfer keeps the icon rotating, as it should. The event handlers and their callers do not change.

The comment above updateTransferState says the text changes only while the given list has entries. That stops being true, so I rewrite it around the fallback and use the download-then-upload sequence as its example. A test should cover that sequence and its mirror. Each should assert the text after every event, and that the complete text appears only after the last removal.

@@ -183,30 +183,26 @@
     }
 
     /**
-     * The text for the given position changes only while its list still has entries; once both
-     * lists are empty the complete state wins and the spin stops. Example: uploads a and b show
-     * "2" plus the uploading text, one removal shows "1", and the last removal with no downloads
-     * shows backup complete.
+     * The given position picks which list is reported first; if that list has just emptied while
+     * the other still has entries, the other list's count and icon are shown instead, so no stale
+     * count is left behind. Once both lists are empty the complete state wins and the spin stops.
+     * Example: download b then upload a show "1" plus the uploading text, removing a shows "1"
+     * plus the downloading text, and removing b shows backup complete.
      */
     private void updateTransferState(int position) {
         switch (position) {
         case 1:
             if (uploadingFiles.size() > 0) {
-                stateText.setText(uploadingFiles.size() + " "
-                        + getResources().getString(R.string.setting_cloud_uploading_count));
-                Drawable uploadingLogo = getResources().getDrawable(R.drawable.setting_cloud_uploading);
-                uploadingLogo.setBounds(0, 0, uploadingLogo.getIntrinsicWidth(), uploadingLogo.getIntrinsicHeight());
-                stateText.setCompoundDrawables(uploadingLogo, null, null, null);
+                showUploadingState();
+            } else if (downloadingFiles.size() > 0) {
+                showDownloadingState();
             }
             break;
         case 2:
             if (downloadingFiles.size() > 0) {
-                stateText.setText(downloadingFiles.size() + " "
-                        + getResources().getString(R.string.setting_cloud_downloading_count));
-                Drawable downloadingLogo = getResources().getDrawable(R.drawable.setting_cloud_downloading);
-                downloadingLogo.setBounds(0, 0, downloadingLogo.getIntrinsicWidth(),
-                        downloadingLogo.getIntrinsicHeight());
-                stateText.setCompoundDrawables(downloadingLogo, null, null, null);
+                showDownloadingState();
+            } else if (uploadingFiles.size() > 0) {
+                showUploadingState();
             }
             break;
         default:
@@ -256,6 +252,23 @@
         }
     }
 
+    private void showUploadingState() {
+        stateText.setText(uploadingFiles.size() + " "
+                + getResources().getString(R.string.setting_cloud_uploading_count));
+        Drawable uploadingLogo = getResources().getDrawable(R.drawable.setting_cloud_uploading);
+        uploadingLogo.setBounds(0, 0, uploadingLogo.getIntrinsicWidth(), uploadingLogo.getIntrinsicHeight());
+        stateText.setCompoundDrawables(uploadingLogo, null, null, null);
+    }
+
+    private void showDownloadingState() {
+        stateText.setText(downloadingFiles.size() + " "
+                + getResources().getString(R.string.setting_cloud_downloading_count));
+        Drawable downloadingLogo = getResources().getDrawable(R.drawable.setting_cloud_downloading);
+        downloadingLogo.setBounds(0, 0, downloadingLogo.getIntrinsicWidth(),
+                downloadingLogo.getIntrinsicHeight());
+        stateText.setCompoundDrawables(downloadingLogo, null, null, null);
+    }
+
     /**
      * Package-private so code elsewhere in this package can call it. Example: usedSize 512 and
      * sumSize 2048 give a fraction of 0.25, bar progress 0.25, percent text "25.0" and size text
